The date picker always makes the user pick a day. Some dates only need a year and month, such as a month of expiry. For those, the day wheel is noise, and whatever day it happens to show ends up in the result.

Callers should be able to hide the day wheel, before or after the dialog is shown. The dialog then works as a year-and-month picker.

When the day is hidden, the reported date must still respect the configured minimum and maximum. The first day of a month can lie before the minimum.

The default behaviour stays as it is today.

Today the dialog always shows three wheels. The day wheel is bound through ButterKnife along with the year and month wheels. Its value flows into mDay through its changing listener. On confirm, onClick builds a Calendar from mYear, mMonth and mDay and passes all three to OnDateSetListener.onDateSet. Nothing lets a caller opt out of the day. A form field that only needs a month still forces the user to scroll a day wheel, and the result carries a day the user did not care about.

The piece I need is small. It is a flag saying whether the day wheel is visible, and a public way to set it. The views exist as soon as the constructor has run, because initWindow calls setContentView and ButterKnife.bind there. So the setter can change mWvDay's visibility directly. It does not have to wait for onCreate the way the range setters wait on mWheelsReady. That guard exists because the wheels have no adapters before initWheels, and visibility does not depend on adapters.

I use View.GONE rather than View.INVISIBLE. The layout then probably lets the year and month wheels share the freed width instead of leaving a blank column. View is already imported for onClick, so no new import is needed.

The real question is what day to report when the day is hidden. The obvious answer is day 1, but it breaks the bounds. The validity picker in the program sets its minimum to the current date. Say that is 2024-06-15. If the user picks June 2024 and the dialog reports day 1, the result is 2024-06-01, which lies before the minimum the caller asked for.

The day list already encodes the correct answer. changeMonth calls setDayRange with minDate's day as the lower end when the selection is in minDate's month, and with 1 otherwise. So the first item of the day adapter is exactly the earliest selectable day of the chosen month. Reading it at confirm time, through the same NumericWheelAdapter cast and getItemValue call the file already uses, keeps the reported date inside the range without repeating the bound logic.

I considered snapping mDay to the first value inside setDayRange whenever the day is hidden. I prefer leaving mDay alone. Every year or month change still rebuilds the day list, through updateMonthRange, setMonthRange or changeMonth, so the day list and the hidden wheel's position stay correct. If the caller shows the day wheel again, it reappears at the day it held before instead of a forced first day. Computing the substitute only in onClick changes nothing about the internal state flow described in the class comment.

With the default bounds, hidden day and a selection of December 2036: the day list there is 1..31 because maxDate is 2036-12-31, so the reported day is 1. With the validity setup and minimum 2024-06-15: choosing June 2024 gives the list 15..30, and the confirm reports 2024, 6, 15. Choosing July 2024 gives 1..31 and reports 2024, 7, 1. Today, in the same June case, the reported day is whatever mDay holds, which the wheel constrains to at least 15 but which the user had to pick by hand.

The formatted string still goes through DateFormats.DATE_FORMAT unchanged. That format probably includes a day. I do not want to switch formats behind the caller's back, because existing listeners probably parse or store that string. In month-only mode the string simply carries the substituted day, and a caller that wants only year and month can read the integer arguments. The listener signature stays exactly as it is, so both existing call sites keep compiling and behave identically, since they never hide the day.

A local variable holds the reported day inside the tv_confirm case. Java switch cases share one block scope, but the cancel case declares nothing, so there is no clash with the existing Calendar local. When the day is visible, the local is just mDay, and the confirm path produces the same Calendar, string and arguments as before. A small boolean getter sits next to the setter so a caller reusing one dialog for both modes can check which mode it is in.

Several comments become incomplete and need updating. The class header should mention the year-and-month mode. The onClick javadoc should say which day is reported when the wheel is hidden. The listener javadoc and its @param day line should state the same thing, since that is where a caller looks to learn what the argument means.

Edge cases. Calling the setter before show is fine because the view exists. Calling it while the dialog is open takes effect immediately. Hiding the day when minDate and maxDate fall in the same month reports minDate's day, which is still inside the one-month range. When both bounds share a single day, the list has one item and that item is reported. The day adapter always exists by the time the confirm button can be tapped, because it is created in initWheels from onCreate.

A test should pin down four things. With the day hidden and a minimum in mid-month, confirming in that month reports the minimum's day, and confirming in any other month reports 1. With the default visible state, the callback arguments are identical to the chosen wheel values. Toggling the day back to visible restores the wheel without disturbing the selected year and month.

@@ -5,7 +5,8 @@
  * then fills the wheels, and that is when mWheelsReady turns true. Changes flow downward: a new
  * year rebuilds the month list through updateMonthRange, and a rebuilt month list or a new month
  * rebuilds the day list through changeMonth. mYear, mMonth and mDay hold the selection, with
- * mMonth counted from 1 to 12.
+ * mMonth counted from 1 to 12. The day wheel can be hidden to pick only a year and month; the
+ * day list is still maintained then, and confirming reports its first selectable day.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -73,6 +74,11 @@
      * initWheels runs from onCreate.
      */
     private boolean mWheelsReady = false;
+    /**
+     * Whether the day wheel is shown. When it is hidden the dialog picks a year and month only,
+     * and confirming reports the first selectable day of that month.
+     */
+    private boolean mDayVisible = true;
 
     /**
      * A null or empty title keeps the layout's own title text. Year, month and day fall back
@@ -333,6 +339,24 @@
     }
 
     /**
+     * Shows or hides the day wheel. With the day hidden the dialog works as a year and month
+     * picker; the day list is still rebuilt on every change, so the bounds keep applying to it.
+     * May be called before or after the dialog is shown, since the views are bound in the
+     * constructor.
+     *
+     * @param visible false to pick only a year and month
+     */
+    public void setDayVisible(boolean visible) {
+        this.mDayVisible = visible;
+        // GONE rather than INVISIBLE, so the year and month wheels can take the freed width.
+        mWvDay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDayVisible() {
+        return mDayVisible;
+    }
+
+    /**
      * Null or empty strings are ignored. A string that DateFormats.DATE_FORMAT cannot parse is
      * printed and leaves the selection unchanged.
      */
@@ -393,19 +417,25 @@
 
     /**
      * Confirm builds today's Calendar, overwrites its year, month (back to 0-based) and day, and
-     * passes the formatted string plus the 1-based numbers to the listener, then dismisses. Cancel
+     * passes the formatted string plus the 1-based numbers to the listener, then dismisses. With
+     * the day wheel hidden, the first day in the current day list stands in for mDay. Cancel
      * dismisses without a callback.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // With the day wheel hidden the user never chose a day, so report the first day
+                // the day list offers: day 1, or minDate's day in minDate's month, which keeps the
+                // reported date inside the range.
+                int day = mDayVisible ? mDay
+                        : ((NumericWheelAdapter) mWvDay.getViewAdapter()).getItemValue(0);
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, mYear);
                 calendar.set(Calendar.MONTH, mMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, mDay);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
                 if (mListener != null) {
-                    mListener.onDateSet(DateFormats.DATE_FORMAT.format(calendar.getTime()), mYear, mMonth, mDay);
+                    mListener.onDateSet(DateFormats.DATE_FORMAT.format(calendar.getTime()), mYear, mMonth, day);
                 }
                 dismiss();
                 break;
@@ -418,7 +448,7 @@
 
     /**
      * Receives the confirmed date, with month counted from 1 to 12 rather than Calendar's 0-based
-     * value.
+     * value. When the day wheel is hidden, day is the first selectable day of the chosen month.
      */
     public interface OnDateSetListener {
         /**
@@ -427,7 +457,7 @@
          * @param dateStr 格式化后的日期
          * @param year    int
          * @param month   int
-         * @param day     int
+         * @param day     int; the first selectable day of the month when the day wheel is hidden
          */
         void onDateSet(String dateStr, int year, int month, int day);
     }
